In edit mode, the only way to undo unsaved changes to the sticker show list is to leave edit mode and enter it again. Let the user discard those changes while staying in edit mode, so that a mistaken reorder or removal is cheap to take back.

The working copy `editing` is filled from the model in `toggleEditMode`, in the branch taken when `edit` is true. That branch reads `getShowList()`, keeps the cached folders whose id is in it and maps them to `StickerMain`. A user who regrets a change can therefore only get back to the stored list by toggling twice. That flips `_isEditMode` to false and back to true and calls `publish()` both times, so the screen probably switches to its normal list in between.

I add `discardChanges()`, which refills `editing` from the model, sets `_hasChanged` to false and publishes once, leaving `_isEditMode` alone. The refill has to match what entering edit mode does, so I move that code into a private `loadShowList()` and call it from both places. I considered keeping a snapshot of the list taken on entry, but it would go stale after a save in the same session, and every save would have to refresh it. Reading from the model avoids that second copy.

Suppose the cached folders are 1, 2, 3 and the show list holds 1 and 2. Entering edit mode gives `editing` as 1, 2, both before and after this work. If the user reorders it to 2, 1, the present code needs two calls to `toggleEditMode` to return to 1, 2. With the new function, one call gives 1, 2, `hasChanged` becomes false and `isEditMode` stays true throughout.

The function returns early outside edit mode and also when `_hasChanged` is not true, so a stray call publishes nothing. After a save, discarding should return to the newly saved list. Its order comes from `getCachedFolders()`, so this relies on the model reordering its cache on save, which still has to be checked. A test should reorder, discard and expect the stored order with edit mode still on, then save a reorder, make another change, discard and expect the saved order. Existing callers of `toggleEditMode` get the same result as today, and the screen still needs a control that calls the new function.

@@ -42,13 +42,7 @@
 
     fun toggleEditMode() {
         val edit = _isEditMode.value != true
-        if (edit) {
-            val shown = stickerModel.getShowList()
-            editing = stickerModel.getCachedFolders()
-                .filter { it.folderId in shown }
-                .map { StickerMain.mapFromStickerFolder(it) }
-                .toMutableList()
-        }
+        if (edit) editing = loadShowList()
         _hasChanged.value = false
         _isEditMode.value = edit
         publish()
@@ -73,6 +67,22 @@
         if (_isEditMode.value != true) return
         stickerModel.saveShowList(editing.map { it.folderId })
         _hasChanged.value = false
+    }
+
+    /** Drops the unsaved changes, back to the saved show list, and stays in edit mode. */
+    fun discardChanges() {
+        if (_isEditMode.value != true || _hasChanged.value != true) return
+        editing = loadShowList()
+        _hasChanged.value = false
+        publish()
+    }
+
+    private fun loadShowList(): MutableList<StickerMain> {
+        val shown = stickerModel.getShowList()
+        return stickerModel.getCachedFolders()
+            .filter { it.folderId in shown }
+            .map { StickerMain.mapFromStickerFolder(it) }
+            .toMutableList()
     }
 
     fun refreshFromCache() = publish()
